The poisonous potato cutter screen lays out every recipe the menu offers as a button, four to a row, with no limit on the number of rows. The list area only has room for a few rows. An input with many recipes therefore spills buttons below the list, over the rest of the background, and those buttons can still be clicked there. The list should show at most three rows at a time, as the stonecutter does. The mouse wheel should bring the rest into view, and only the buttons in sight should be drawn or respond to clicks.

Today `renderBg` loops over every entry of `this.menu.getRecipes()` and places each one with `recipeX` and `recipeY`. Those give `leftPos + 52 + index % 4 * 16` and `topPos + 14 + index / 4 * 18`. Nothing caps the row. `mouseClicked` runs the same loop up to `getNumRecipes()` with the same positions. So with fourteen recipes, index 12 is drawn and clickable at `leftPos + 52`, `topPos + 68`, a fourth row under the list. Indices 13 and up follow beside it. With more recipes the buttons keep marching down over whatever the background holds there. The layout is copied from the stonecutter, which shows three rows and scrolls. This screen copied the positions but not the window, so the overflow is a real gap, not a cosmetic one.

The fix keeps a first shown row on the screen. I show only `VISIBLE_ROWS` rows, three of them, starting from that row. `recipeY` subtracts that row before multiplying by 18. `recipeX` needs no change, because shifting by whole rows keeps `index % 4`. Both loops run from the first shown index to the smaller of the recipe count and that index plus twelve. A button that is off screen is therefore neither drawn nor hit-tested. The button id sent through `handleInventoryButtonClick` and `clickMenuButton` stays the real recipe index `i`. The server menu still gets the same id, and nothing about the menu protocol changes.

I could keep the loops unchanged and just skip out-of-window indices inside them. Bounding the loops is simpler, though, and it keeps drawing and clicking provably identical. A draggable scrollbar, as the stonecutter has, would also need a track in this screen's own background texture. I cannot rely on that track being present, so the wheel alone moves the list. `mouseScrolled` uses the four-argument form. When some rows are hidden and `scrollY` is non-zero, it moves the first row by one against the sign of `scrollY`, clamped to between zero and the hidden row count. It then consumes the event. Otherwise it defers to `super.mouseScrolled`, so screens with few recipes behave as before.

The tricky case is the recipe list shrinking under a scrolled view. A new input can give fewer recipes while the first row still points far down. The menu owns the list and probably replaces it when the input changes, so the screen gets no notice. I therefore clamp the first row whenever the first shown index is computed. `hiddenRows` is `max(0, ceil(count / 4) - 3)`, and `firstShownIndex` lowers `startRow` to it before returning `startRow * 4`. Both `renderBg` and `mouseClicked` go through it, and `mouseScrolled` clamps against the same bound. Stale offsets never leave the list empty or point clicks at missing recipes. An empty list gives zero hidden rows, a first index of zero and empty loops, as now.

Take the fourteen-recipe example. With the first row at zero, indices 0 to 11 are drawn and index 12 is not drawn at all. One wheel notch down (`scrollY` of -1) sets the first row to one. Indices 4 to 13 are then drawn, with index 12 at `topPos + 14 + (3 - 1) * 18`, which is `topPos + 50`. A further notch stays at one, since only one row is hidden. Scrolling up returns to zero.

For a screen with twelve or fewer recipes nothing moves. A test constructs the screen without initialising it, so `leftPos` and `topPos` are zero. It clicks at (70, 20), which gives x = 18 and y = 6 against index 0 and misses it. Against index 1 it gives x = 2 and y = 6 and picks it. Under the new lines the first row is zero, so the same index is hit and `mouseClicked` still returns true.

A test should pin down several things. With more than twelve recipes, a click in the fourth row's old spot picks nothing. A wheel notch down makes index 12 clickable at the third row. Shrinking the recipe list after scrolling brings the first row back to zero. The class comment above still holds as it stands. The comment on the button positions must now say the rows count from the first one in sight.

@@ -20,6 +20,9 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "textures/gui/container/poisonous_potato_cutter.png");
     private static final ResourceLocation RECIPE_SELECTED_SPRITE = ResourceLocation.withDefaultNamespace("container/stonecutter/recipe_selected");
     private static final ResourceLocation RECIPE_SPRITE = ResourceLocation.withDefaultNamespace("container/stonecutter/recipe");
+    /** Rows of buttons the list shows at once; the rest are reached with the mouse wheel. */
+    private static final int VISIBLE_ROWS = 3;
+    private int startRow;
 
     public PoisonousPotatoCutterScreen(PoisonousPotatoCutterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -29,7 +32,9 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
         List<RecipeHolder<PoisonousPotatoCutterRecipe>> recipes = this.menu.getRecipes();
-        for (int i = 0; i < recipes.size(); i++) {
+        int start = this.firstShownIndex();
+        int end = Math.min(recipes.size(), start + VISIBLE_ROWS * 4);
+        for (int i = start; i < end; i++) {
             int x = this.recipeX(i);
             int y = this.recipeY(i);
             guiGraphics.blitSprite(i == this.menu.getSelectedRecipeIndex() ? RECIPE_SELECTED_SPRITE : RECIPE_SPRITE, x, y + 1, 16, 18);
@@ -42,7 +47,9 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        for (int i = 0; i < this.menu.getNumRecipes(); i++) {
+        int start = this.firstShownIndex();
+        int end = Math.min(this.menu.getNumRecipes(), start + VISIBLE_ROWS * 4);
+        for (int i = start; i < end; i++) {
             double x = mouseX - this.recipeX(i);
             double y = mouseY - this.recipeY(i);
             if (x >= 0.0 && y >= 0.0 && x < 16.0 && y < 18.0 && this.menu.clickMenuButton(this.minecraft.player, i)) {
@@ -54,13 +61,39 @@
     }
 
     /**
-     * The buttons stand four to a row from (52, 14), each 16 wide and 18 high.
+     * The wheel moves the list a row at a time while some rows lie out of sight.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int hiddenRows = this.hiddenRows();
+        if (hiddenRows > 0 && scrollY != 0.0) {
+            this.startRow = Math.max(0, Math.min(hiddenRows, this.startRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The buttons stand four to a row from (52, 14), each 16 wide and 18 high, counted from the
+     * first row in sight; only {@link #VISIBLE_ROWS} rows are shown at once.
      */
     private int recipeX(int index) {
         return this.leftPos + 52 + index % 4 * 16;
     }
 
     private int recipeY(int index) {
-        return this.topPos + 14 + index / 4 * 18;
+        return this.topPos + 14 + (index / 4 - this.startRow) * 18;
+    }
+
+    private int hiddenRows() {
+        return Math.max(0, (this.menu.getNumRecipes() + 3) / 4 - VISIBLE_ROWS);
+    }
+
+    /**
+     * The index of the first recipe in sight, after pulling the first row back if the list shrank.
+     */
+    private int firstShownIndex() {
+        this.startRow = Math.min(this.startRow, this.hiddenRows());
+        return this.startRow * 4;
     }
 }
